The app lock process state controller receives foreground, background and exit events by uid and is told which package is current, but nothing can be learned from it afterwards. The events are written to the log and forgotten, and the stored package name is never related to the uid they carry. Let callers ask whether the package last set is in the foreground, in the background, has exited, or has not been heard of. An event that arrives before the package is set must still count. Existing calls and log messages stay as they are.

The controller sits between two kinds of information and never joins them. One side is the package name that `setPackage` stores in `mPackageName`; the other is the uid that arrives in `onPackageEnterBackground`, `onPackageEnterForeground` and `onPackageExit`. Each of those handlers does a single thing: it builds a debug message from both values and passes it to `LogUtil.d`. Once the message is written the event is gone, and the comment on `setPackage` says outright that the name is not matched against the uid.

A concrete run shows the gap. Say `setPackage("com.example.notes")` has been called and that package has uid 10123. `onPackageEnterForeground(10123)` logs `onPackageEnterForeground is called mPackageName = com.example.notes,,uid = 10123`. If `onPackageEnterBackground(10087)` follows for some unrelated app, its message carries `com.example.notes` as well, next to uid 10087. A reader of the log has to know which uid is whose, and code has no way to ask at all.

What I want is one query, `getPackageState`, that answers for the package last set with one of four int constants: unknown, foreground, background or exited. In the example it returns `STATE_FOREGROUND`, which is 1, after the first event, and still 1 after the event for 10087, because that one is recorded under a different uid. A later `onPackageExit(10123)` moves the answer to `STATE_EXITED`, which is 3.

The obvious design is a single state field that the handlers update only when the uid matches the current package. I decide against it because of ordering. `AppLockMainService` calls `setPackage(newPkgName)`, presumably when it notices a new app on screen, and the foreground event for that same app may well reach the handlers first. A single field would drop that event as belonging to somebody else and then report unknown until the app next changes state. Keeping the latest event for every uid makes the order irrelevant: the event is already in the table when the name arrives.

A `SparseIntArray` fits this, since both key and value are ints and its `get` takes a default, so an unseen uid falls out as `STATE_UNKNOWN` with no extra branch. Exits are stored and not deleted, otherwise a package that has exited could not be told from one never heard of. The table therefore holds at most one entry per distinct uid seen, which is small enough that I see no need for pruning.

The name has to become a uid somewhere, and I do that inside the query through `getApplicationInfo` on the package manager. Doing it in `setPackage` would charge every existing caller for a lookup they did not ask for, and the stored uid could go stale if the app were removed and installed again under a new one. Resolving at query time leaves `setPackage` as the plain assignment it is today, and the answer always rests on the uid the package has at that moment.

There are two ways the lookup can have nothing to work with. Before the first `setPackage` call `mPackageName` is null, and the service could conceivably pass null too, so the query returns `STATE_UNKNOWN` early in that case. A package that is not installed makes the package manager throw `NameNotFoundException`; I log it and return `STATE_UNKNOWN`, because the controller truly has nothing to say about such a package and a checked exception would only burden callers with the same conclusion.

Threads matter now that the object holds state that is read back. The handlers are probably invoked from a different thread than the one calling `setPackage`, and the query may come from a third, so reads and writes of the table both go through a lock on the table itself. `mPackageName` becomes volatile so that the query sees the latest name, and the query copies it to a local so the null check and the lookup use the same value. The package manager call stays outside the lock, so a slow lookup cannot hold up event delivery.

Some limits follow from events being keyed by uid. Packages that share a uid share an answer, since the events give nothing finer to go on. The lookup yields the uid for the user the context belongs to, so a copy of the app running under another user has a different uid and does not affect the result. I say in the comment on the query that the answer is per uid, and I correct the header and the `setPackage` comment, both of which would otherwise still claim that the name and the events serve only the log.

A test should deliver the foreground event for a uid before `setPackage` names its package and expect `STATE_FOREGROUND`, as that is the case the simpler design gets wrong. It should also check that an event for another uid leaves the answer alone, that background and exit each replace the previous state, and that both an unset name and an uninstalled package give `STATE_UNKNOWN`. Since the controller is a singleton, such tests need distinct uids or a fresh process to avoid leaking state into one another.

@@ -1,27 +1,40 @@
 /*
  * Singleton that registers itself with the RunningProcessStateMonitor singleton when it is
- * created, so it receives foreground, background and exit events keyed by uid. Its handlers only
- * log the event along with the package name last given to setPackage.
+ * created, so it receives foreground, background and exit events keyed by uid. Its handlers log
+ * the event along with the package name last given to setPackage, and remember the latest event of
+ * each uid so that getPackageState can answer for that package.
  */
 package com.syteza.safecenter.applock.utils;
 
 import android.app.IZuiSecurityService;
 import android.app.ULockAppInfo;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.util.SparseIntArray;
 
 import com.zenderen.utils.log.LogUtil;
 
 public class AppLockRunningProcessStateController implements RunningProcessStateMonitor.OnPackageStateChangeListener{
     private static final String TAG = "AppLockRunningProcessStateController";
+    /** No event has been received for the package, or it cannot be resolved to a uid. */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_FOREGROUND = 1;
+    public static final int STATE_BACKGROUND = 2;
+    public static final int STATE_EXITED = 3;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
     private static volatile AppLockRunningProcessStateController mInstance;
     private Context mContext;
-    private String mPackageName;
+    private volatile String mPackageName;
+    /**
+     * Latest STATE_ value per uid, kept for every uid because an event may arrive before
+     * setPackage names its package. Guarded by itself.
+     */
+    private final SparseIntArray mUidStates = new SparseIntArray();
     private RunningProcessStateMonitor mRunningProcessStateMonitor;
     private IZuiSecurityService mService;
 
@@ -50,26 +63,56 @@
     }
 
     /**
-     * Stored only for the callback log messages; it is not matched against the uid those callbacks
-     * receive.
+     * Names the package that getPackageState reports on and that the callback log messages show.
+     * The callbacks still log every uid, whether or not it belongs to this package.
      */
     public void setPackage(String packageName){
         mPackageName = packageName;
     }
 
+    /**
+     * Returns the STATE_ value of the latest event received for the uid of the package last given
+     * to setPackage. Packages sharing a uid share the answer.
+     */
+    public int getPackageState() {
+        String packageName = mPackageName;
+        if (packageName == null) {
+            return STATE_UNKNOWN;
+        }
+        int uid;
+        try {
+            uid = mContext.getPackageManager().getApplicationInfo(packageName, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d(TAG,"getPackageState package not found, packageName = " + packageName);
+            return STATE_UNKNOWN;
+        }
+        synchronized (mUidStates) {
+            return mUidStates.get(uid, STATE_UNKNOWN);
+        }
+    }
+
     @Override
     public void onPackageEnterBackground(int uid) {
         LogUtil.d(TAG,"onPackageEnterBackground is called " + "mPackageName = " + mPackageName + ",," + "uid = " + uid);
+        recordState(uid, STATE_BACKGROUND);
     }
 
     @Override
     public void onPackageEnterForeground(int uid) {
         LogUtil.d(TAG,"onPackageEnterForeground is called " + "mPackageName = " + mPackageName + ",," + "uid = " + uid);
+        recordState(uid, STATE_FOREGROUND);
     }
 
     @Override
     public void onPackageExit(int uid) {
         LogUtil.d(TAG,"onPackageExit is called " + "mPackageName = " + mPackageName + ",," + "uid = " + uid);
+        recordState(uid, STATE_EXITED);
+    }
+
+    private void recordState(int uid, int state) {
+        synchronized (mUidStates) {
+            mUidStates.put(uid, state);
+        }
     }
 
     private void resetUnLockFlag() {
